In the alarm message list, once a row's video has been downloaded, the row swaps its download icon for a play icon. Tapping that play icon does nothing, so the user has no way to watch the clip from the list it was downloaded in. Tapping play should open the downloaded video in a video player on the phone. If the file has been deleted since the list was drawn, the user should be told, and the row should offer the download again. Playback should also work on current Android versions, which stop apps from passing raw file paths to other apps.

When a row is bound, the adapter builds the expected video location. It takes the screenshot folder, adds the user id subfolder, then the device id followed by the stripped alarm time, and ends with ".mp4". It stores that string in the row under "path". When isDownload is 1 and that file exists, the row is marked downloaded, palyImg is made visible and downImg is hidden. The download icon gets a fresh Myclick on every bind, and the delete button gets its own listener. palyImg never gets a listener at all. The most visible control on a finished row is therefore inert. That is the gap I want to close.

The pieces I need are mostly already in the file. The row already carries the exact path, because binding writes it before any icon decision is made. updataMediaDB already knows how to register a finished download in the external video MediaStore, and it uses the same folder layout with "/" as the separator. What is missing is a click handler, a way to turn the path into something another app may open, and the launch itself.

For the handler I am following the pattern Myclick sets. It is a small inner class that captures the position when getView binds the row, and getView replaces it on every bind so a recycled view never points at its previous row. I am adding PlayClick with just a position and setting it on holder.palyImg right next to the download listener. An anonymous listener would also work, like the one used for the delete button. A named class next to Myclick keeps the two row actions symmetrical, and it is easier to find.

Before anything else, the click checks that external storage is mounted, the same test Myclick makes before a download. Myclick reports a missing card by sending PHONE_NO_SDCARD to the private handler as an empty message. That case calls cancelDownload(position), and an empty message carries arg1 of 0, so going that way would cancel row 0's download as a side effect of pressing play. I show the existing no-SD-card text directly with ToastAlone.showBigToast instead. That gives the same wording without touching any download state.

The real decision is how to hand the file to a player. Uri.fromFile is the obvious route, since Uri is already imported. On newer Android versions, though, passing a file URI to another app in an intent fails once the app targets a recent SDK, so the play button would crash exactly where it matters most. A FileProvider would need manifest and resource changes outside this class. MediaStore is already in play here: every finished download goes through updataMediaDB, which inserts a row whose DATA column is the file path. So I query EXTERNAL_CONTENT_URI for the _ID whose DATA equals the stored path and build a content URI with ContentUris.withAppendedId. Another app can open that URI, and it needs nothing outside this file.

Some files will not have a MediaStore entry. If a video is found on disk that was never registered by this install, for example one left over from an earlier install, getView still shows the play icon for it because it checks only isDownload and file.exists(). For that case I register it the same way a finished download is registered. I derive the name by taking the file name and dropping a trailing ".mp4". I then change updataMediaDB to return the Uri that insert already gives back instead of discarding it. The handler's REQUEST_DOWN_FINISH case calls updataMediaDB and ignores the result, so switching the return type from void to Uri leaves that call compiling and behaving as before. Doing the lookup first also keeps repeated play taps from inserting a new entry each time.

To match the lookup I use the stored "path" string directly rather than file.getAbsolutePath(). File normalises paths, for example collapsing doubled separators, and a normalised string might not equal the DATA value updataMediaDB wrote. The stored string is built from ConfigInfo.ScreenShotPath, the user id, File.separator and the name. updataMediaDB builds from the same parts with "/", and File.separator is "/" on Android, so the two should be identical. That assumes the user id has not changed between binding and playing, which is probably always so while the list is on screen.

The launch is an ACTION_VIEW intent with type "video/mp4" and FLAG_GRANT_READ_URI_PERMISSION, wrapped in Intent.createChooser with the file name as title. The chooser matters for the error path. If no installed app handles video, the chooser shows the system's own notice instead of throwing ActivityNotFoundException, so I need no extra catch and no new string resource. Elsewhere the adapter casts mContext to Activity freely, and both owners construct it from a screen. Still, startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when mContext is not an Activity.

The stale-file case needs care. Between binding and the tap, the user or a cleaner app may delete the video. If the stored path is missing or the file no longer exists, I set the row's "downloaded" to "0", call notifyDataSetChanged and show the existing "no video file" text. On the redraw, getView finds file.exists() false and shows the download icon again, which is exactly the state the user needs. Nothing in this class reads "downloaded" besides setting it, so writing "0" cannot break another branch here. If the insert into MediaStore fails and returns null, I show the same message rather than launch an intent with no data.

Here is a concrete case. A row has seriaNumber "ABC", tvAlarmTime "2023-05-01 10:20:30" and isDownload 1. The stripped date is "20230501102030", and the path is the screenshot folder plus the user id, "/", and "ABC20230501102030.mp4". Suppose that file exists. Today the row shows the play icon, and a tap does nothing. With the change, the tap queries MediaStore for that exact path. The download that created the file registered it, so the query finds the entry and the chooser opens on its content URI. If the file was copied in by hand and never registered, the query comes back empty and updataMediaDB("ABC20230501102030") inserts it. The player then opens the new entry.

Now suppose that same file is deleted while the list stays open. Today the stale play icon remains and still does nothing. With the change, the tap shows the "no video file" message, and the row redraws with the download icon. The download path is untouched, so pressing download then runs startDownload as it always has.

Some behaviour I leave alone. The play icon is only visible when the ".mp4" exists, and an in-progress download writes to the ".temp" name that cancelDownload removes. A play tap therefore cannot land on a half-written file through this path. The MediaStore query and insert run on the UI thread inside the click. They are single-row operations against an indexed provider, and REQUEST_DOWN_FINISH already performs the same insert on that thread, so I do not move them to a worker.

Three small changes round this out. The imports gain ContentUris, Intent and Cursor. The query's cursor is closed in a finally block, and a null cursor is treated as "not found". The header comment of the class gets one sentence saying that downloaded rows can be played from the play icon, since it otherwise describes only the delete and download jobs.

A test should pin down several things. Clicking the play icon on a row whose path points to a missing file should leave "downloaded" as "0" and make the next bind show the download icon. Clicking it on a row whose file exists should start an activity whose inner intent is ACTION_VIEW with type "video/mp4" and a content URI, never a file URI. A second play of the same file should reuse the existing MediaStore entry rather than insert another.

@@ -6,13 +6,17 @@
  * handler all read and write the same maps. Work starts on a new thread or through
  * HttpRequestHelper with this adapter as the RequestListener. Results come back as messages to the
  * private handler, which updates rows and calls notifyDataSetChanged. Some outcomes, such as an
- * offline camera or a finished delete, are passed on to the Handler supplied by the owner.
+ * offline camera or a finished delete, are passed on to the Handler supplied by the owner. A row
+ * whose video is already on the device opens it in an external player from the play icon.
  */
 package com.solrinor.adapter;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -327,6 +331,9 @@
 
         //add click lisenter
         holder.downImg.setOnClickListener(new Myclick(holder.downProgress, position));
+        // The play icon opens the downloaded video. Like the download icon, its listener is
+        // replaced on every bind so the captured position matches the row now shown.
+        holder.palyImg.setOnClickListener(new PlayClick(position));
 
         // Delete buttons follow the public flag on every bind. GONE also removes them from the
         // layout.
@@ -624,10 +631,34 @@
         }
     }
 
-    private void updataMediaDB(String name) {
+    /**
+     * Click handler for a row's play icon. The position is fixed when getView binds the row.
+     */
+    class PlayClick implements android.view.View.OnClickListener {
+
+        private int position;
+
+        public PlayClick(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The video lives on external storage, so playback needs it mounted. The message is
+            // shown directly rather than through handler, whose PHONE_NO_SDCARD case would cancel
+            // a download.
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.media_live_no_sd_card));
+            } else {
+                playVideo(position);
+            }
+        }
+    }
+
+    private Uri updataMediaDB(String name) {
         // Inserts a video entry into the external MediaStore for a finished download. The path
         // follows the layout used in getView with "/" as the separator, and DATE_TAKEN is the time
-        // of the insert.
+        // of the insert. The new entry's content URI is returned, or null if the insert fails.
         long dateTaken = System.currentTimeMillis();
         Uri VIDEO_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String filePath = ConfigInfo.ScreenShotPath + UserInfoBean.getInstance().getUserID() + "/" + name + ".mp4";
@@ -637,7 +668,72 @@
         values.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken);
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.Media.DATA, filePath);
-        mContext.getContentResolver().insert(VIDEO_URI, values);
+        return mContext.getContentResolver().insert(VIDEO_URI, values);
+    }
+
+    /**
+     * Looks up the MediaStore video entry whose DATA column equals the given path and returns its
+     * content URI, or null when there is none.
+     */
+    private Uri findMediaUri(String filePath) {
+        Uri VIDEO_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Cursor cursor = mContext.getContentResolver().query(VIDEO_URI,
+                new String[]{MediaStore.Video.Media._ID},
+                MediaStore.Video.Media.DATA + "=?", new String[]{filePath}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+                return ContentUris.withAppendedId(VIDEO_URI, id);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens a downloaded alarm video in an external player. If the row's file has gone, the row is
+     * marked not downloaded and redrawn, which brings the download icon back, and the user is told
+     * no video was found.
+     */
+    private void playVideo(int position) {
+        Object pathValue = mData.get(position).get("path");
+        if (pathValue == null || !new File(pathValue.toString()).exists()) {
+            mData.get(position).put("downloaded", "0");
+            notifyDataSetChanged();
+            Toast.makeText(mContext, R.string.media_video_no_file, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = pathValue.toString();
+        // A content URI is used rather than a file URI, which newer Android versions refuse to
+        // hand to other apps. A video that was never registered, for example one found on disk
+        // from an earlier install, is added to MediaStore the same way a finished download is.
+        Uri videoUri = findMediaUri(path);
+        String fileName = new File(path).getName();
+        if (videoUri == null) {
+            String name = fileName;
+            if (name.endsWith(".mp4")) {
+                name = name.substring(0, name.length() - ".mp4".length());
+            }
+            videoUri = updataMediaDB(name);
+        }
+        if (videoUri == null) {
+            Toast.makeText(mContext, R.string.media_video_no_file, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(videoUri, "video/mp4");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser shows its own notice when no installed app can play the video, so
+        // startActivity does not throw ActivityNotFoundException.
+        Intent chooser = Intent.createChooser(intent, fileName);
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
     }
 
     /**
